When the update check cannot set up its TLS client, the log rarely says why. Every failure while building the socket factory is logged as one generic "failed to initialize key manager factory or SSL context" line. The unsupported-versions case does not say which versions were asked for or which the platform offers. A failed key store load does not name the resource or the type, and gives no hint whether the password or the data is at fault. A missing resource crashes the caller instead of returning null. A socket factory that returns a non-TLS socket ends in a ClassCastException. Each failure should be reported clearly enough to act on.

These helpers build a client TLS setup in three steps: load the key store from a raw resource, pick the platform's default X509 trust manager, then build a socket factory that presents the keys and limits each socket to the requested versions. Each step logs on failure and returns null, and the update client chains all three. When anything goes wrong, the only evidence is the log line, so that line has to carry the reason. Today it mostly does not.

In createSocketFactory one multi-catch takes NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException and KeyManagementException and logs the same text for all of them. A wrong key password, a missing key manager algorithm, an SSL context that rejects the keys and a version mismatch all look the same. I want one catch per type, each with its own message. An UnrecoverableKeyException from keyManagerFactory.init almost always means the password does not fit the key entries, so its message says that. A KeyStoreException there points at the key store handed in. A KeyManagementException comes from sslContext.init.

NoSuchAlgorithmException is the awkward one. createSslSocketFactory deliberately throws it when the requested versions do not meet the supported ones, and the comment there says so. I could add a dedicated exception type for that case. But the existing comment explains why this type was chosen, and the rest of the file sticks to JDK exceptions. So I keep throwing it and make the thrown message specific instead. The catch message names both things this exception can mean here, and a short comment in the catch notes that the exception's own message tells which one it was.

The thrown message itself is the bigger gap. "None of the requested TLS versions supported" says nothing about what was requested or what exists. Both values are at hand: versions is the caller's list, and protocols is what engine.getSupportedProtocols() returned. Arrays is already imported, so the new message reads "None of the requested TLS versions [..] is supported; the platform supports [..]". With versions {"TLSv1.3"} on a platform whose engine reports {TLSv1, TLSv1.1, TLSv1.2}, the log shows exactly that, not the bare sentence under a generic heading. With an empty versions array, the message shows "[]", which is itself the diagnosis.

getDefaultTrustManager already separates "no X509TrustManager found" from the exception case. But its exception catch lumps NoSuchAlgorithmException with KeyStoreException and never names the algorithm. TrustManagerFactory.getDefaultAlgorithm() throws nothing checked, so I can compute it once before the try. That lets all three messages mention it: algorithm not available, factory failed to initialize from the platform's trusted certificates, or no X509 manager among the results.

loadKeyStore has the most to gain. Its one message, "Failed to load key store", names neither the resource id nor the type. I format the id as hex, because resource ids are usually read that way, and I name the type from the parameter. KeyStoreException can only come from KeyStore.getInstance here, so it means the type is not available. IOException from load is the wrong-password case the comment already describes. On common providers it probably carries an UnrecoverableKeyException as its cause, and that class is already imported. If the cause matches, the message says the password is probably wrong. Otherwise it says the data is probably damaged or not of that type. CertificateException and NoSuchAlgorithmException stay together as certificate or integrity-check failures. I reword the comment next to load so it stays accurate.

openRawResource throws Resources.NotFoundException for a bad id. That is unchecked, so today it escapes loadKeyStore and crashes the update check. That contradicts the way the update client uses the helper: it takes the result and tests it for null before going on. I catch it, log the resource id, and return null like the other failures. This needs an import of android.content.res.Resources. The Android framework is already a dependency through Context, so nothing new comes in. The file header promises null only for checked exceptions, so I extend it to mention the missing resource and say that messages name the failing step.

enableProtocols casts to SSLSocket and relies on a comment saying the cast always holds. For the platform factory that is true, but a provider that breaks it would surface as a ClassCastException out of createSocket. HTTP stacks expect IOException from createSocket, not a runtime exception. I check with instanceof. If the socket is not an SSLSocket, I close it so the connection does not leak and throw an IOException naming the class it got, or "null". enableProtocols then declares IOException, which every createSocket overload already declares, so no caller changes. I rewrite the comment above it, since it no longer simply asserts the cast.

I am careful not to change results. Every path that returned null still returns null, and every path that returned a factory or key store still does. The exception types thrown from the private helper are unchanged. Only the missing-resource case and the non-SSL socket case behave differently, and both are named in the task. The update client's three calls compile and behave as before for valid input.

Tests should pin down the message text rather than the types. A version mismatch should produce a NoSuchAlgorithmException whose message lists both the requested and supported arrays. A PKCS12 resource loaded with a wrong password should log the password hint and return null. An unknown type such as "NOPE" should log the type-not-available message. A bogus resource id should now return null instead of throwing. A factory wrapper fed a plain Socket should throw IOException and close that socket.

Two edge cases remain. An IOException whose cause is something other than UnrecoverableKeyException, or has no cause, falls to the "damaged or wrong type" wording. That is a fair guess, but only a guess, so it says "probably". The same word covers the UnrecoverableKeyException path in createSocketFactory. I keep that hedge in both, so the log never claims certainty the code does not have.

@@ -2,12 +2,14 @@
  * Helpers for client TLS: loading a key store from a raw resource, picking the platform default
  * X509 trust manager and building an SSLSocketFactory that presents the key store's keys and
  * limits each socket to the requested TLS versions the platform supports. Each non-private helper
- * logs and returns null on the checked exceptions it catches, so callers must test for null before
- * chaining them.
+ * logs and returns null on the checked exceptions it catches, and loadKeyStore also on a missing
+ * resource, so callers must test for null before chaining them. The log message names the step
+ * that failed and the values involved.
  */
 package de.melledor.cop.zx1companion.updatecheck;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import app.connectivity.Logger;
 
@@ -68,8 +70,9 @@
     }
 
     static X509TrustManager getDefaultTrustManager() {
+        final String algorithm = TrustManagerFactory.getDefaultAlgorithm();
         try {
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            TrustManagerFactory tmf = TrustManagerFactory.getInstance(algorithm);
             // A null KeyStore makes the factory use the platform's default trusted certificates.
             tmf.init((KeyStore) null);
             final TrustManager[] trustManagers = tmf.getTrustManagers();
@@ -79,10 +82,15 @@
                     return (X509TrustManager) tm;
                 }
             }
-            Logger.error(TAG, "Unexpected default trust managers: " + Arrays.toString(trustManagers));
-            return null;
-        } catch (NoSuchAlgorithmException | KeyStoreException e) {
-            Logger.error(TAG, "Failed to get default trust manager", e);
+            Logger.error(TAG, "No X509TrustManager among the default trust managers for algorithm "
+                    + algorithm + ": " + Arrays.toString(trustManagers));
+            return null;
+        } catch (NoSuchAlgorithmException e) {
+            Logger.error(TAG, "Default trust manager algorithm " + algorithm + " is not available", e);
+            return null;
+        } catch (KeyStoreException e) {
+            Logger.error(TAG, "Failed to initialize trust manager factory (" + algorithm
+                    + ") with the platform's trusted certificates", e);
             return null;
         }
     }
@@ -101,8 +109,20 @@
             // Only the one given trust manager decides which servers are accepted.
             TrustManager[] trustManagers = new TrustManager[]{trustManager};
             return createSslSocketFactory(versions, keyManagers, trustManagers);
-        } catch (NoSuchAlgorithmException | KeyStoreException | UnrecoverableKeyException | KeyManagementException e) {
-            Logger.error(TAG, "Failed to initialize key manager factory or SSL context", e);
+        } catch (UnrecoverableKeyException e) {
+            // Usually the password differs from the one the key store's entries were made with.
+            Logger.error(TAG, "Failed to recover the client key from the key store; the password is probably wrong", e);
+            return null;
+        } catch (KeyStoreException e) {
+            Logger.error(TAG, "Failed to initialize key manager factory from the key store", e);
+            return null;
+        } catch (NoSuchAlgorithmException e) {
+            // Also covers requested TLS versions that the platform does not support; the exception
+            // message tells which case it was.
+            Logger.error(TAG, "Key manager algorithm, TLS context or requested TLS versions not available", e);
+            return null;
+        } catch (KeyManagementException e) {
+            Logger.error(TAG, "Failed to initialize SSL context with the key store's keys", e);
             return null;
         }
     }
@@ -120,16 +140,26 @@
         if (protocolsToUse.length == 0) {
             // Thrown as NoSuchAlgorithmException so that createSocketFactory's catch logs it and
             // returns null.
-            throw new NoSuchAlgorithmException("None of the requested TLS versions supported");
+            throw new NoSuchAlgorithmException("None of the requested TLS versions "
+                    + Arrays.toString(versions) + " is supported; the platform supports "
+                    + Arrays.toString(protocols));
         }
         engine.setEnabledProtocols(protocolsToUse);
 
         // The engine above is not used for connections, so each socket gets the versions itself.
         final SSLSocketFactory factory = sslContext.getSocketFactory();
         return new SSLSocketFactory() {
-            // Every createSocket overload passes through here; the cast holds because the factory
-            // of an SSLContext makes SSLSockets.
-            private Socket enableProtocols(Socket socket) {
+            // Every createSocket overload passes through here. The factory of an SSLContext should
+            // make SSLSockets; anything else is closed and reported as an IOException instead of
+            // failing later with a ClassCastException that callers of createSocket do not expect.
+            private Socket enableProtocols(Socket socket) throws IOException {
+                if (!(socket instanceof SSLSocket)) {
+                    String type = socket == null ? "null" : socket.getClass().getName();
+                    if (socket != null) {
+                        socket.close();
+                    }
+                    throw new IOException("Expected an SSLSocket from the TLS socket factory but got " + type);
+                }
                 ((SSLSocket) socket).setEnabledProtocols(protocolsToUse);
                 return socket;
             }
@@ -176,15 +206,32 @@
 
     static KeyStore loadKeyStore(Context context, int resourceId, String type, String keyStorePassword) {
         // try-with-resources closes the resource stream on both success and failure.
+        final String resource = "0x" + Integer.toHexString(resourceId);
         try (InputStream inputStream = context.getResources().openRawResource(resourceId)) {
             KeyStore keyStore = KeyStore.getInstance(type);
             char[] password = keyStorePassword.toCharArray();
-            // A wrong password makes load throw IOException, which is caught below and turns into
-            // null.
+            // A wrong password makes load throw IOException, usually caused by an
+            // UnrecoverableKeyException; it is caught below and turns into null.
             keyStore.load(inputStream, password);
             return keyStore;
-        } catch (IOException | KeyStoreException | CertificateException | NoSuchAlgorithmException e) {
-            Logger.error(TAG, "Failed to load key store", e);
+        } catch (Resources.NotFoundException e) {
+            Logger.error(TAG, "Key store resource " + resource + " not found", e);
+            return null;
+        } catch (KeyStoreException e) {
+            Logger.error(TAG, "Key store type " + type + " is not available", e);
+            return null;
+        } catch (IOException e) {
+            if (e.getCause() instanceof UnrecoverableKeyException) {
+                Logger.error(TAG, "Failed to load " + type + " key store from resource " + resource
+                        + "; the password is probably wrong", e);
+            } else {
+                Logger.error(TAG, "Failed to read " + type + " key store from resource " + resource
+                        + "; the data is probably damaged or not of this type", e);
+            }
+            return null;
+        } catch (CertificateException | NoSuchAlgorithmException e) {
+            Logger.error(TAG, "Failed to load certificates or check integrity of " + type
+                    + " key store from resource " + resource, e);
             return null;
         }
     }
